When the walk decides whether a node points at a source, it accepts any label that merely contains the source text, so the source "foo" also catches an edge to "foobar". Every node marked this way becomes a source for the next round, so one accidental overlap between names can spread through the remaining graphs and fill the results with unrelated nodes. Let a caller ask for sources to match only as whole names within a label. Callers that do not ask for it must get the results they get today, and an empty source set must still match everything.

The question of whether an edge leads into a source is settled in matchesAny, and the test there is value.toString().contains(obj.toString()). That is pure substring containment, and the comment above it says so: the source "foo" matches the label "foobar". For short or common names this is very loose, because unrelated names often share a prefix or a fragment.

The looseness costs more here than it would in a single lookup. The class comment says that each marked node becomes a source for the next round, and that the graph files found for it become the next sinks. A node marked because of an accidental overlap is therefore not just one wrong entry. Its own label is searched for in the next set of graphs, again by containment, and so on. A mistake in the first round can grow with every round after it.

I do not want to replace the containment test outright. Some callers probably pass fragments on purpose, such as part of a package or a name without its suffix, and those rely on the present behaviour. The program creates the analyzer with a plain new GraphAnalyzer(), so a switch that starts out false leaves that code with the results it gets now. The class already exposes nodeSources as a public field to be assigned before traversal, so a public boolean next to it, matchWholeNames, fits how the class is configured. Another parameter on the traversal method would force every caller to change.

Plain equality would be the simplest strict test, but it is too strict. A label can carry a group or some other qualifier around the name, and then a source "foo" would never match "org:foo". What I want is containment with clean edges: the source text has to occur in the label, and the occurrence must not begin or end in the middle of a longer name.

That needs a definition of a name. I count letters, digits, the hyphen and the underscore as name characters, since dependency names commonly use all of them. Everything else, including colon, dot, slash and brackets, separates names. The hyphen is the debatable one. Counting it as part of the name keeps "foo" from matching "foo-bar", which is usually a different library, but it also means that "foo" does not match "foo-1.0". Whether labels still carry a hyphenated version after GraphCache.normalizeLabel has to be checked against real graphs before anyone relies on the switch. The dot goes the other way, so "foo" still matches "foo.core".

A boundary is best defined by the pair of characters around a position, not by the outer neighbour alone. A position counts as a boundary at either end of the label, or when at least one of the two adjacent characters is not a name character. This matters when the source itself ends in punctuation. For the source "foo(" and the label "foo(int)", a check of only the following character would see "i" and refuse the match. Looking at the pair "(" and "i" accepts it, which is right.

Take the source "foo" and a normalized target label "foobar". Today contains returns true and the node passes this part of the condition. With the switch on, the occurrence at index 0 starts at a boundary, but position 3 lies between "o" and "b", both name characters, so it is refused; there is no further occurrence and the answer is false. With the label "org:foo" the occurrence starts at index 4, right after the colon, and ends at the end of the label, so both settings answer true.

Checking only the first occurrence would be a bug. In "foobar:foo" the one at index 0 fails and the one at index 7 is a proper whole name. The search therefore goes on from the position after each failed start until indexOf finds nothing more, and only then gives up.

The early return for an empty source set stays ahead of the comparison, so no sources still means that every label matches, whatever the switch says. The second half of the traversal condition, which skips a node already recorded for the same graph file, is independent of the matching rule and stays as it is. Because nodeSources persists across calls, turning the switch on later does not remove entries that a looser walk has recorded, so the field comment should tell callers to set it before traversal. The comments that describe the match as plain containment also have to mention the stricter mode.

A test should build a small graph with edges to "foobar" and "org:foo", walk it from the source "foo" with a fresh nodeSources map each time, and assert that both origin nodes are recorded by default and only the second with the switch on. Further cases should pin down "foo-bar" as refused, "foobar:foo" as accepted, and an empty source set as matching everything in both modes.

@@ -4,7 +4,8 @@
  * lookup in GraphCache.sources. traverseGraphs loads each graph through GraphCache.graphs and
  * marks every node that has an edge into a source. Each marked node becomes a source for the next
  * round, and the graph files found for it become the next sinks. nodeSources persists across calls
- * and must be assigned before traversal, since this class never creates it.
+ * and must be assigned before traversal, since this class never creates it. Sources are matched
+ * against labels as plain substrings unless matchWholeNames is set.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
    * source, so a node is handled only once for each file.
    */
   public Map<String, Set<String>> nodeSources;
+  
+  /**
+   * When true, a source matches a label only where it stands as a whole name, so the source "foo"
+   * matches "org:foo" but neither "foobar" nor "foo-bar". When false, the default, any substring
+   * match counts. Set it before traversal, since entries already in nodeSources are kept.
+   */
+  public boolean matchWholeNames = false;
   
   /**
    * A version suffix is cut before lookup, so "libA:1.0" and "libA:2.0" share the cache entry
@@ -71,8 +79,9 @@
             String targetLabel = targetNode.node().label().toString();
             
             // A node qualifies when one of its edges leads to a label that contains some source,
-            // or when sources is empty, and the node is not yet recorded for the graph file dep.
-            if ((matchesAny(sources, GraphCache.normalizeLabel(targetLabel.toString()))) && ((!this.nodeSources.containsKey(GraphCache.normalizeLabel(nodeLabel.toString()))) || (!((Set)this.nodeSources.get(GraphCache.normalizeLabel(nodeLabel.toString()))).contains(dep))))
+            // as a whole name if matchWholeNames is set, or when sources is empty, and the node
+            // is not yet recorded for the graph file dep.
+            if ((matchesAny(sources, GraphCache.normalizeLabel(targetLabel.toString()), this.matchWholeNames)) && ((!this.nodeSources.containsKey(GraphCache.normalizeLabel(nodeLabel.toString()))) || (!((Set)this.nodeSources.get(GraphCache.normalizeLabel(nodeLabel.toString()))).contains(dep))))
             {
 
               if (!this.nodeSources.containsKey(GraphCache.normalizeLabel(nodeLabel.toString())))
@@ -150,14 +159,44 @@
     return cur;
   }
   
-  private static boolean matchesAny(Set list, String value) {
+  /**
+   * Tells whether name occurs in value with a name boundary on both sides. Every occurrence is
+   * tried, so "foo" is found in "foobar:foo".
+   */
+  private static boolean containsWholeName(String value, String name) {
+    int start = value.indexOf(name);
+    while (start >= 0) {
+      if (isNameBoundary(value, start) && isNameBoundary(value, start + name.length()))
+        return true;
+      start = value.indexOf(name, start + 1);
+    }
+    return false;
+  }
+  
+  /**
+   * A position is a boundary at either end of value, or when at least one of the two characters
+   * around it does not belong to a name.
+   */
+  private static boolean isNameBoundary(String value, int pos) {
+    if (pos == 0 || pos == value.length())
+      return true;
+    return !isNameChar(value.charAt(pos - 1)) || !isNameChar(value.charAt(pos));
+  }
+  
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+  
+  private static boolean matchesAny(Set list, String value, boolean wholeNames) {
     // An empty source set matches every label.
     if (list.size() == 0)
       return true;
     boolean contains = false;
     for (Object obj : list) {
-      // Plain substring test, so the source "foo" matches the label "foobar".
-      if (value.toString().contains(obj.toString())) {
+      // By default a plain substring test, so the source "foo" matches the label "foobar"; with
+      // wholeNames set, "foobar" is passed over.
+      String name = obj.toString();
+      if (wholeNames ? containsWholeName(value, name) : value.contains(name)) {
         contains = true;
         break;
       }
